A menu entry can only show an icon that is downloaded. While the download runs the cell has no picture, and if it fails every entry shows the same generic image. An entry without a file id still starts a request that cannot succeed.

Let an entry optionally carry a drawable shipped with the app. It should be shown during the download and if the download fails. If the file id is null or blank, it should be shown directly, without any request. A resource id of 0 counts as no drawable. The chosen drawable should be readable back, and entries without one must behave as they do now.

At present the only source for the icon is the network. When the holder has an icon view, bindView calls Glide with getIconLayanan(), asks for a thumbnail at .125f, uses DiskCacheStrategy.AUTOMATIC and names R.drawable.no_image as the error image. There is no placeholder, so the image view has nothing to show until the thumbnail or the full image arrives.

The second weakness is in setIconLayanan. It puts its argument straight into a URL string, and its own comment says that a null id becomes the literal text null inside that URL. An entry with no remote icon therefore still makes Glide try an address that cannot lead to a real file. The user ends up with no_image, which says nothing about the service behind the entry. A menu usually has some entries whose icon could simply ship with the app, and today the class has no way to accept one.

I want an optional drawable resource on the item, set through a chained setter called setIconLokal in the same style as the other setters. It has two roles. If the entry also has a file id, the drawable is the placeholder during the download and the error image afterwards. If the entry has no usable file id, the drawable is the icon itself and no download starts.

A simpler rule would be that the bundled drawable always wins over the download. I decide against it, because an icon managed remotely could then never replace the bundled one, and a caller would have to choose between a fresh icon and a dependable one. With the remote file preferred and the bundled drawable behind it, a caller can set both and get a sensible picture in every state.

To choose between the two roles, bindView has to know whether a real file id was given. The iconLayanan field cannot answer that, because after setIconLayanan(null) it holds a non-null URL ending in null. Testing the end of the URL would be fragile. Changing what the field holds would change what getIconLayanan() returns, and callers may depend on that. So I record the answer where it is known: setIconLayanan sets a private Boolean, adaIdIcon, from !icon.isNullOrBlank(), and the URL is built exactly as before.

Take an entry on which setIconLayanan(null) is called. Under the present lines the URL ends in id=null, Glide requests it, the load fails and the cell shows no_image. Under the new lines, if the same entry also has R.drawable.x as its bundled icon, adaIdIcon is false and lokal is not null, so bindView sets R.drawable.x directly and requests nothing. An entry whose id is a string of spaces takes the same path. Without a bundled icon, both entries still go to Glide and still end with no_image.

Now take an entry with the id abc123. Today Glide loads the URL ending in abc123, with nothing in the view at first and no_image on failure. With a bundled drawable set, the same URL is loaded with the same thumbnail and cache settings, but that drawable fills the view while the request runs and stays there if it fails. Without one, lokal is null, the error image is still R.drawable.no_image and no placeholder is set, so this case matches the current behaviour.

Cell recycling needs care in the direct case. A recycled image view may still have a Glide request running for the entry it showed before. Today every bind of an icon view starts a new load into it, and Glide cancels the old request as part of that. Calling setImageResource alone would skip that step, and a late download could then overwrite the bundled icon with another entry's picture. The direct branch therefore calls Glide.with(ctx).clear(iconView) first and sets the resource second. The order matters, because clearing can itself reset the view's drawable.

I also considered passing the resource id to Glide's load, which would have handled the cancellation by itself. Setting it on the view is more direct for something already packaged with the app, and it avoids a thumbnail request and a cache policy that have no use there. The cost is one explicit clear call, which I think is fair, and a short comment in the code gives the reason for it.

A resource id of 0 is worth handling, since a lookup by name on Android returns 0 when nothing matches. If 0 were stored as given, the direct branch would show an empty view and the error image would no longer be no_image. The setter therefore turns 0 into null, and the entry behaves as if no drawable had been set. Passing null also removes an earlier choice. getIconLokal() returns the stored value, so it gives null in both of those cases, and its KDoc says so.

Compatibility looks safe. HomeNewPresenterImpl and SectionLayananItem create the item with MenuLayananItem() and no arguments, and that keeps working because the new state is held in private fields with defaults. getIconLayanan() also returns the same strings as before. Two comments do need correcting, though. The file header speaks only of a downloaded icon, and the KDoc on getIconLayanan() says that its string is always what bindView passes to Glide, which stops being true when a bundled icon is shown directly.

Tests should pin down the choice of source. With a bundled drawable and a null or blank id, the view should show that drawable and no load should start, even if the same view was just bound to an entry whose download is still running. With an id and a drawable, a failing load should leave the drawable in place. With neither, the failed load should still show no_image. A small check should confirm that setIconLokal(0) reads back as null and that setIconLayanan(null) still gives the same URL as today.

@@ -1,7 +1,10 @@
 /*
- * A tappable service-menu entry that shows a name and an icon downloaded from the network.
- * setIconLayanan turns a file id into a full download URL. bindView sets the name and hands that
- * URL to Glide, and unbindView clears both the text and the image. The service id and the login
+ * A tappable service-menu entry that shows a name and an icon, which is downloaded from the
+ * network or bundled with the app.
+ * setIconLayanan turns a file id into a full download URL, and setIconLokal takes a drawable
+ * resource. bindView sets the name and hands the URL to Glide, with the bundled drawable as
+ * placeholder and error image. An entry with a bundled drawable but no file id shows that drawable
+ * directly. unbindView clears both the text and the image. The service id and the login
  * status are only stored and read back, for use by the caller.
  */
 package id.co.zaltaria.pdaminfo.item
@@ -24,6 +27,15 @@
      * This holds the complete URL built by setIconLayanan, not the bare id that was passed in.
      */
     private var iconLayanan: String? = null
+    /**
+     * Tells whether setIconLayanan received a usable file id. The URL alone cannot tell, because
+     * it is also built for a null id.
+     */
+    private var adaIdIcon: Boolean = false
+    /**
+     * Drawable resource bundled with the app, or null if the entry has none.
+     */
+    private var iconLokal: Int? = null
     private var statusLogin: Int? = null
 
     override fun getViewHolder(v: View): ViewHolder {
@@ -40,14 +52,26 @@
         val iconView = holder.iconMenu
 
         if (iconView != null) {
-            // Glide first shows a thumbnail at one eighth of the full size, picks its disk caching
-            // automatically, and falls back to R.drawable.no_image if the load fails.
-            Glide.with(ctx)
-                .load(getIconLayanan())
-                .thumbnail(.125f)
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .error(R.drawable.no_image)
-                .into(iconView)
+            val lokal = iconLokal
+            if (lokal != null && !adaIdIcon) {
+                // There is nothing to download. A request still running for the previous entry of
+                // this recycled view is cancelled first, so that it cannot replace the icon later.
+                Glide.with(ctx).clear(iconView)
+                iconView.setImageResource(lokal)
+            } else {
+                // Glide first shows a thumbnail at one eighth of the full size, picks its disk
+                // caching automatically, and falls back to the bundled icon if the load fails, or
+                // to R.drawable.no_image if the entry has no bundled icon.
+                var request = Glide.with(ctx)
+                    .load(getIconLayanan())
+                    .thumbnail(.125f)
+                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                    .error(lokal ?: R.drawable.no_image)
+                if (lokal != null) {
+                    request = request.placeholder(lokal)
+                }
+                request.into(iconView)
+            }
         }
     }
 
@@ -86,9 +110,19 @@
     }
 
     fun setIconLayanan(icon: String?): MenuLayananItem {
+        adaIdIcon = !icon.isNullOrBlank()
         // The id is placed unchanged as the last query parameter. A null id becomes the literal
         // text null inside the URL.
         iconLayanan = "https://drive.google.com/uc?export=download&id=$icon"
+        return this
+    }
+
+    /**
+     * Sets a drawable resource that is shown while the icon downloads, if the download fails, or
+     * on its own if there is no file id. Null or 0 means that the entry has no bundled icon.
+     */
+    fun setIconLokal(icon: Int?): MenuLayananItem {
+        iconLokal = icon?.takeIf { it != 0 }
         return this
     }
 
@@ -97,13 +131,18 @@
      */
     fun getIDLayanan() = idLayanan
 
+    /**
+     * Null if no bundled icon was set, which includes a resource id of 0.
+     */
+    fun getIconLokal() = iconLokal
+
     fun getNamaLayanan(): String {
         return namaLayanan?.text.toString()
     }
 
     /**
      * If the setter was never called, toString on the null field gives "null", and that string is
-     * what bindView passes to Glide.
+     * what bindView passes to Glide, unless a bundled icon is shown directly instead.
      */
     fun getIconLayanan(): String = iconLayanan.toString()
 
